The 3-D solar system page keeps its view in step with the page only while nothing unusual happens. A date set while no view exists, or before the view is recreated (rotation, or the page returning from the back stack), never reaches the new view, so it opens at its own default date. After the view is destroyed the page still holds it and keeps feeding it dates and the shell. Pausing also depends on the page model still being present, not on what was actually started. The page should survive view recreation cleanly and release the old view.

The fragment builds a fresh NewSolarSystemOpenGLView in every onCreateView and stores it in solarSystemView. It then hands the new view the shell, the render listener kept in renderListener, and, when pageModel is set, the model controller. That comment already names the design: anything the view needs must be handed to it again because the view is new each time. The date is the one piece of page state that is not handed over this way.

setCurrentDate passes the date to super and, only when a view exists and the date is non-null, calls solarSystemView.onObjectToggled(datePosition, repaint). If the call arrives while solarSystemView is still null, the view never sees that date. For example, setCurrentDate(d, true) before onCreateView reaches super but not the view. The view created afterwards starts at whatever date it picks itself and stays there until the next setCurrentDate call. The same gap opens whenever the view is rebuilt, because the fresh view is handed the listener, shell and model again but not the date that was last shown.

The second gap is at the other end of the view's life. The fragment has no onDestroyView, so after the view is torn down (the page goes onto the back stack) solarSystemView still points at the discarded view. setFragmentManager and setCurrentDate then keep calling into a view that is no longer on screen. onSaveInstanceState can also run after the view has been destroyed, and it calls saveState on that leftover instance.

The third gap is the pairing of onResume and onPause. Both test solarSystemView != null && pageModel != null. That pairing is only symmetric if pageModel is the same at both moments. onResume attaches the model's listeners and resumes rendering. If pageModel is null by the time onPause runs, the listeners stay attached and the GL view keeps rendering. There is also nothing to stop onResume from attaching a second time to a view that is already running. What matters for undoing is whether the current view was actually started, not whether a model exists now.

I want one coherent lifecycle. First, the fragment remembers the last non-null date given to setCurrentDate in a field. onCreateView hands that date to the view after the model controller is set, so the renderer is in place first. A null date still changes nothing, as it does today. Second, a boolean records whether the current view has been started. onResume sets it only after attachModelListeners and onResume have run. It also refuses to start a view that is already running. Third, a single private helper undoes exactly what onResume did and clears the flag. It is safe to call twice. onPause uses it in place of the pageModel test, and the new onDestroyView uses it as well. onDestroyView then drops the reference to the view.

Keeping the date in the fragment is simpler than asking super for it. I can only be sure of what this class stores, and super's copy probably includes null dates, which the view must never receive. Passing the date from onCreateView also fits the existing pattern: the listener, shell and model are all handed over there, and the comment above that code gets "and last date" added. The hand-over uses repaint false. The view has not been laid out at that point, and a GL view probably draws its first frame once its surface exists anyway. onObjectToggled is already called from setCurrentDate without a pageModel check, so the new call does not add one either.

Dropping the reference in onDestroyView changes one thing a caller could notice: what onSaveInstanceState saves for a page on the back stack. Today it saves from the stale view. If the reference were simply nulled, that state would be lost. So onDestroyView first stops the view. Then, when pageModel is set, it saves the view's state into a Bundle kept by the fragment, the same guard onSaveInstanceState uses, and only then clears solarSystemView. onSaveInstanceState still saves directly from a live view. When there is no live view but a kept Bundle exists, it copies that Bundle into outState with putAll. The keys and values are whatever saveState wrote, so the saved format is unchanged. onCreateView clears the kept Bundle because the new view becomes the source again.

Ordering matters in a few places. onPause keeps its order, with the view stopped before super.onPause, and its comment says "stopped" instead of "detached" because the helper does both steps. onDestroyView stops and saves before calling super.onDestroyView. In the usual lifecycle onPause has already stopped the view, so the helper does nothing there, which is why it has to be safe to call twice. onCreateView resets the running flag for the fresh view. It also clears the kept state there, because the new view becomes the source again.

With the fix, the earlier example behaves as intended. setCurrentDate(d, true) with no view stores d. The next onCreateView creates the view, sets the model controller, and calls onObjectToggled(d, false), so the page opens at d. setCurrentDate(null, true) still reaches super only and leaves the stored date as it was. In the pause case, a view started while pageModel was set is now stopped in onPause even if pageModel has since become null, because the flag records that it was started.

Callers keep their current behaviour. newInstance, setFragmentManager returning this, and setRenderListener are unchanged. Both setFragmentManager and setRenderListener already store their value before touching the view, so a null view after onDestroyView is handled there. The activity's setRenderListener call with an empty lambda still stores the listener and applies it on the next onCreateView. No public name changes.

A test should create the fragment, call setCurrentDate with a date before the view exists, and check that the view built in onCreateView receives that date. It should also check that a null date never reaches the view. Another test should resume with a model, clear the model, pause, and confirm the listeners are detached and rendering is paused exactly once. A third should destroy the view and then save instance state, and check that the bundle still holds what the view saved. It should also check that later setCurrentDate calls no longer reach the discarded view.

@@ -25,6 +25,21 @@
 	 * Kept so that a listener set before onCreateView reaches the view once it is created.
 	 */
 	private Renderer renderListener;
+	/**
+	 * The last non-null date handed to setCurrentDate, kept so that a view created later (after a
+	 * configuration change or when the page comes back from the back stack) starts at that date.
+	 */
+	private DatePosition lastDatePosition;
+	/**
+	 * Whether the current view was started by onResume (model listeners attached, rendering on), so
+	 * that onPause and onDestroyView undo exactly that, even if the page model changed in between.
+	 */
+	private boolean viewRunning;
+	/**
+	 * The state of the last view, saved when it was destroyed, for an onSaveInstanceState that comes
+	 * while no view exists.
+	 */
+	private Bundle detachedViewState;
 
 	public static SolarSystemGlFragment newInstance(Context context) {
 		SolarSystemGlFragment fragment = new SolarSystemGlFragment();
@@ -45,9 +60,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout layout = new FrameLayout(inflater.getContext());
-		// A new view is made on every onCreateView, so the listener, shell and model are handed to
-		// it again here.
+		// A new view is made on every onCreateView, so the listener, shell, model and last date are
+		// handed to it again here. It starts stopped; onResume starts it.
 		solarSystemView = new NewSolarSystemOpenGLView(inflater.getContext(), null);
+		viewRunning = false;
+		detachedViewState = null;
 		layout.addView(solarSystemView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		solarSystemView.setMyFragmentManager(fragmentManagerView);
@@ -57,6 +74,10 @@
 		if (pageModel != null) {
 			// sets the renderer: once per view
 			solarSystemView.setModelController(pageModel);
+		}
+		if (lastDatePosition != null) {
+			// Not repainted here: the view has not been laid out yet.
+			solarSystemView.onObjectToggled(lastDatePosition, false);
 		}
 		return layout;
 	}
@@ -73,7 +94,10 @@
 	@Override
 	public void setCurrentDate(DatePosition datePosition, boolean repaint) {
 		super.setCurrentDate(datePosition, repaint);
-		// A null date is passed to super but not to the view.
+		// A null date is passed to super but not to the view, and is not remembered.
+		if (datePosition != null) {
+			lastDatePosition = datePosition;
+		}
 		if (solarSystemView != null && datePosition != null) {
 			solarSystemView.onObjectToggled(datePosition, repaint);
 		}
@@ -84,19 +108,17 @@
 		super.onResume();
 		// Only with a page model, matching the guard on setModelController; the listeners attached
 		// here are the model's.
-		if (solarSystemView != null && pageModel != null) {
+		if (solarSystemView != null && pageModel != null && !viewRunning) {
 			solarSystemView.attachModelListeners();
 			solarSystemView.onResume();
+			viewRunning = true;
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// Detached before super.onPause, the reverse order of onResume.
-		if (solarSystemView != null && pageModel != null) {
-			solarSystemView.detachModelListeners();
-			solarSystemView.onPause();
-		}
+		// Stopped before super.onPause, the reverse order of onResume.
+		stopView();
 		super.onPause();
 	}
 
@@ -105,6 +127,35 @@
 		super.onSaveInstanceState(outState);
 		if (solarSystemView != null && pageModel != null) {
 			solarSystemView.saveState(outState);
+		} else if (detachedViewState != null) {
+			// The view is gone (page on the back stack); save what it held when it was destroyed.
+			outState.putAll(detachedViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (solarSystemView != null) {
+			stopView();
+			if (pageModel != null) {
+				// Kept for onSaveInstanceState, which may come after the view is gone.
+				detachedViewState = new Bundle();
+				solarSystemView.saveState(detachedViewState);
+			}
+			solarSystemView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Undoes onResume on the current view, if it ran: detaches the model's listeners and pauses
+	 * rendering. Safe to call twice.
+	 */
+	private void stopView() {
+		if (solarSystemView != null && viewRunning) {
+			solarSystemView.detachModelListeners();
+			solarSystemView.onPause();
+			viewRunning = false;
 		}
 	}
 }
